Several endpoints in the edu API interface are still declared with raw types. The form submission and special-signing calls take a bare `Map` body, so any map compiles, including one with non-string keys that the JSON converter would quietly stringify. The status-only calls for short-link events, study-plan task checks and "don't remind today" return a raw `BaseResponse`, while the similar calls already use `BaseResponse<Object>`. Callers therefore get unchecked conversions. The declarations should state their real contracts, and everything callers pass or receive today must keep working.

Most methods in this interface already spell out both sides of the exchange: a typed `@Body` or `RequestBody` going out, and a `BaseResponse<T>` with a concrete payload coming back. A few were left raw. `commitForm` and `getSignSpecialPage` take `@Body Map params`. `reportEvent`, `checkTaskByResource` and `dontRemindToday` return `Observable<BaseResponse>`. The comment on `reportEvent` even says it uses a raw `BaseResponse` on purpose because only the status matters. The neighbouring status-only calls, `setUserFormStatus`, `saveLog`, `uploadUserActionInfo` and `commitForm` itself, express the same idea as `BaseResponse<Object>`. So the raw return types are an inconsistency, not a design choice.

At runtime the raw declarations behave much like the typed ones. Retrofit hands the converter the class `BaseResponse`, and the payload field, whose type variable is unresolved, is probably read as a plain object. The damage happens at compile time. A raw return type puts every caller that chains `map` or `subscribe` into rawtypes territory, and reads of the payload lose checking. A raw `Map` body lets through anything that implements `Map`. For example, a form map keyed by `Integer 3` compiles today and goes out as `{"3": ...}`, because the converter stringifies the key. That is a silent request the server was never designed for.

For the bodies, the natural fix would be `Map<String, ?>`, but Retrofit rejects parameter types that contain a wildcard or a type variable, and it throws when the service method is first parsed. That leaves `Map<String, Object>` as the only generic form that both type-checks the keys and is accepted by the framework. The loader passes a map it names `paramsMapOb` to both `commitForm` and `getSignSpecialPage`, and it fills the signing map with integer `objectId` and `recordId` values. So it is almost certainly a `Map<String, Object>`, and it keeps compiling. I still have to check that declaration. If it turned out to be raw, it would compile with only an unchecked warning.

I deliberately leave `reportEvent`'s body raw. Its caller lives outside the loader, and the short-link event map carries a `shortId`, which may well be built as a `HashMap<String, String>`. `Map<String, Object>` would not accept that, because generics are invariant, and the wildcard escape hatch is closed by Retrofit. Tightening that parameter could break a caller that is correct today, so only its return type changes.

For the three status-only responses, `BaseResponse<Object>` matches the existing siblings and keeps call sites source-compatible. The raw type `BaseResponse` is a supertype of `BaseResponse<Object>`. So the replay activity's chains on `checkTaskByResource` and `dontRemindToday`, and any `Consumer<BaseResponse>` or `Observer<BaseResponse>` they subscribe with, still satisfy `? super BaseResponse<Object>`. Generic transformers such as the scheduler `compose` simply infer the new type. The one pattern that would break is using the result where an `Observable<BaseResponse>` is expected, such as a local, field, return value or argument of that type. The known uses chain directly off the call, so that case does not arise.

The comments need to follow. The `getSignSpecialPage` comment talks about "the raw Map". The `reportEvent` comment justifies the raw response. The `checkTaskByResource` comment should say what the payload is declared as. I also turn the one-line `//` comment on `commitForm` into a short doc comment. The reason for `Object` as the value type, rather than a wildcard, is not obvious, and it belongs next to the declaration.

Here is how two examples behave. A `dontRemindToday` response of `{"code":0,"data":null}` is today parsed into a raw `BaseResponse` whose data is `null`. Afterwards it is parsed into a `BaseResponse<Object>` whose data is `null`. The wire traffic is identical and so is the runtime object, and only the static type differs. A `getSignSpecialPage` call with a map holding `objectId` 12 and `recordId` 34 serializes to the same JSON object before and after. Passing a `Map<Integer, String>` there compiles today and becomes a compile error afterwards, which is the intended difference.

A test should cover three things. It should build the interface through Retrofit and confirm that method parsing succeeds for `commitForm` and `getSignSpecialPage`, which guards against anyone later "improving" them to a wildcard. With a mock server, it should check that the signing body still serializes `objectId` and `recordId` as numbers. It should also check that `dontRemindToday` still sends an empty POST and yields a response whose status is readable without casts.

@@ -116,9 +116,13 @@
     @GET("api/v1/edu/contract/verifyPage")
     Observable<BaseResponse<SingInfo>> getVerifyPage(@Query("currentTemplateID") String currentTemplateID,@Query("currentClassroomID") String currentClassroomID);
 
-    //表单发送请求
+    /**
+     * 表单发送请求
+     * The body is a string-keyed map of JSON values, so non-string keys are rejected at compile
+     * time. Retrofit refuses wildcard parameter types, hence Object as the value type.
+     */
     @POST("form/api/v1/web/form/option/add")
-    Observable<BaseResponse<Object>> commitForm(@Body Map params);
+    Observable<BaseResponse<Object>> commitForm(@Body Map<String, Object> params);
 
     //获取培训列表
     @GET("form/api/v1/web/form/task/list")
@@ -138,11 +142,11 @@
     Observable<BaseResponse<GroupFilePathResponse>> getGroupFileDownloadPath(@Query("fileID") String fileId, @Query("imGroupID") String imGroupID);
 
     /**
-     * The raw Map is converted to a JSON object. EduApiLoader fills it with objectId and recordId
-     * as integers.
+     * The string-keyed map is converted to a JSON object. EduApiLoader fills it with objectId and
+     * recordId as integers, which fit the Object value type.
      */
     @POST("api/v1/edu/contract/signSpecialPage")
-    Observable<BaseResponse<FadadaUrl>> getSignSpecialPage(@Body Map params);
+    Observable<BaseResponse<FadadaUrl>> getSignSpecialPage(@Body Map<String, Object> params);
 
     /**
      *( V2)获取验证签名页面地址
@@ -152,11 +156,11 @@
 
 
     /**
-     * Uses a raw BaseResponse because only the status is used. The body map carries the shortId
-     * key.
+     * Only the status is used, so the payload is declared as Object, like the other status-only
+     * calls. The body map carries the shortId key.
      */
     @POST("api/v1/short/reportEvent")
-    Observable<BaseResponse> reportEvent(@Body Map params);
+    Observable<BaseResponse<Object>> reportEvent(@Body Map params);
 
     /**
      * 根据课程id获取当前课程下的所有讲义列表
@@ -189,16 +193,18 @@
 
     /**
      * Takes a ready-built RequestBody, which Retrofit sends as-is without the converter, so the
-     * caller picks the JSON text and media type.
+     * caller picks the JSON text and media type. Only the status is used, so the payload is
+     * declared as Object.
      */
     @POST("api/v1/edu/studyPlan/checkTaskByResource")
-    Observable<BaseResponse> checkTaskByResource(@Body RequestBody body);
+    Observable<BaseResponse<Object>> checkTaskByResource(@Body RequestBody body);
 
     /**
      *今日提醒
+     * Only the status is used, so the payload is declared as Object.
      */
     @POST("api/v1/edu/studyPlan/dontRemindToday")
-    Observable<BaseResponse> dontRemindToday();
+    Observable<BaseResponse<Object>> dontRemindToday();
 
     /**
      * 加载版本信息
